After someone presses one of the three tower-position buttons on a lock row, all three buttons fade to the same half-transparent look and the name turns gray. Nothing on the buttons then shows which position was asked for, so a user who glances away cannot tell whether they pressed down, middle or up. The pressed button should keep its normal opacity while the other two fade. All three must still stop reacting to presses, the name must still turn gray, and read-only rows must look exactly as they do today. Creating the row must not change.

Each of the three listeners does the same two things: it passes the lock id and a TowerLockState to onStateChange, then calls disableControls with nothing but the binding. The position is known at the moment of the press and is dropped one line later. disableControls cannot treat the pressed button differently because it is never told which one it was.

The result is a row that answers every press identically. Pressing up sets isEnabled and isClickable to false on lockTowerDown, lockTowerMiddle and lockTowerUp, and sets the alpha of each to 0.5. Pressing down gives exactly the same picture. The row also accepts only one change per bind, so the user cannot press again to make sure. For a control with three outcomes, that is the moment when feedback on the choice matters most.

The smallest sound fix is to hand the requested position to disableControls and let it decide which buttons to dim. Everything needed is already in the listener, so no new information has to come from outside. The constructor can stay as it is, which matters because the row is built elsewhere for the TOWER_CONTROL controller type, and that construction should keep compiling without being touched.

I considered storing the pressed position in a field of the class. That would outlive the press, and a later bind could then show a request that is long finished. A parameter lives only as long as the call, which fits the rule that one bind allows one change. I also considered marking the button with isSelected or a color, but either depends on how the button drawables are built. Alpha is already the means by which this row says a button is out of use, so leaving it alone on one button is the most consistent signal.

Read-only rows go through disableControls too, and there no position has been requested. The parameter is therefore nullable, and null means that all three are dimmed. I prefer to have the read-only call pass null explicitly rather than give the parameter a default. With a default, a listener that forgot to pass its position would compile and quietly bring back the uniform look. Without one, each of the four calls has to say what it means.

The body of disableControls repeats the same three assignments for each button. Adding a condition to each copy would make that repetition worse, so I move the per-button work into a private helper that takes a View and a dimmed flag. isEnabled, isClickable and alpha all belong to View, so the helper does not care whether the buttons are image buttons or something else. It only needs the View import. The helper disables unconditionally and touches alpha only when dimmed is true.

Take a press on up, with buttons that start at the platform's default alpha of 1.0. Today the alphas end as 0.5 for down, 0.5 for middle and 0.5 for up. With the new lines down and middle end at 0.5 and up stays at 1.0, because the comparison with TowerLockState.UP makes dimmed false for that button only. All three still have isEnabled and isClickable set to false. For a read-only row the requested position is null, which differs from all three states, so every button gets 0.5 just as it does now.

For the pressed button I leave the alpha untouched instead of writing 1.0 into it. If the layout gives a button some other opacity, the pressed one then keeps the look it had when the user touched it. One thing still has to be checked on a device: a disabled button may also change its look through its own drawable states. Even then the pressed one should stand out, since the other two are dimmed on top of that.

The highlighted button means that a position was requested, not that the tower has reached it. The callback is invoked first and the controls are disabled right after, without any result being awaited, so the row cannot know the outcome. I want the comments to say requested for that reason. The name still turns light gray in every case, which keeps the row as a whole reading as locked for further input. The comment on disableControls and the class description both speak of a uniform disabled look, so both need to follow the new behavior.

A test should inflate the row and press each button in turn. It should check that the callback receives the matching state once, that all three buttons are disabled and unclickable, and that only the other two have alpha 0.5. A further case should bind a read-only row and check that all three are at 0.5. Pressing middle deserves its own case, since a mix-up between neighboring positions would show there first.

@@ -1,13 +1,15 @@
 /*
  * Binds one lock row with three tower-position buttons (down, middle, up) and an optional expand
  * area. bind fills the inflated layout from lockDetail: name, divider, click wiring and a tinted
- * state icon. Each button reports the lock id and its TowerLockState through onStateChange. It
- * then disables all three buttons and grays the name. Read-only rows get that disabled look at
- * once and no button listeners.
+ * state icon. Each button reports the lock id and its TowerLockState through onStateChange. All
+ * three buttons are then disabled and the name grayed, but the pressed button is not dimmed, so
+ * the row shows which position was requested. Read-only rows get all three buttons disabled and
+ * dimmed at once and no button listeners.
  */
 package com.lorsano.app.ui.app.workplace_detail.workplace_overview.workplace_overview_locks_row
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -41,22 +43,22 @@
       // does nothing while the callback is null.
       if (onExpandClick != null) expandLayout.show()
 
-      if (readOnly) disableControls(binding = view)
+      if (readOnly) disableControls(binding = view, requestedState = null)
       else {
         lockTowerDown.setOnDebouncedClick {
           onStateChange(lockDetail.id, TowerLockState.DOWN)
           // Disabling right after the callback allows only one position change per bind.
-          disableControls(view)
+          disableControls(binding = view, requestedState = TowerLockState.DOWN)
         }
 
         lockTowerMiddle.setOnDebouncedClick {
           onStateChange(lockDetail.id, TowerLockState.MIDDLE)
-          disableControls(view)
+          disableControls(binding = view, requestedState = TowerLockState.MIDDLE)
         }
 
         lockTowerUp.setOnDebouncedClick {
           onStateChange(lockDetail.id, TowerLockState.UP)
-          disableControls(view)
+          disableControls(binding = view, requestedState = TowerLockState.UP)
         }
       }
 
@@ -75,24 +77,28 @@
   }
 
   /**
-   * Each tower button becomes inert, unclickable and half transparent, and the name turns light
-   * gray; expandLayout is left active.
+   * Each tower button becomes inert and unclickable, and the name turns light gray; expandLayout
+   * is left active. The button of requestedState keeps its opacity while the others turn half
+   * transparent. It marks the position that was asked for, not one the tower has reached. With
+   * null, as for read-only rows, all three buttons are dimmed.
    */
-  private fun disableControls(binding: FragmentWorkplaceDetailLockTowerControlViewBinding) {
+  private fun disableControls(
+    binding: FragmentWorkplaceDetailLockTowerControlViewBinding,
+    requestedState: TowerLockState?,
+  ) {
     with(binding) {
-      lockTowerDown.isEnabled = false
-      lockTowerDown.isClickable = false
-      lockTowerDown.alpha = 0.5f
+      disableTowerButton(lockTowerDown, dimmed = requestedState != TowerLockState.DOWN)
+      disableTowerButton(lockTowerMiddle, dimmed = requestedState != TowerLockState.MIDDLE)
+      disableTowerButton(lockTowerUp, dimmed = requestedState != TowerLockState.UP)
 
-      binding.lockTowerMiddle.isEnabled = false
-      binding.lockTowerMiddle.isClickable = false
-      binding.lockTowerMiddle.alpha = 0.5f
-
-      binding.lockTowerUp.isEnabled = false
-      binding.lockTowerUp.isClickable = false
-      binding.lockTowerUp.alpha = 0.5f
-
-      binding.lockName.setTextColor(ContextCompat.getColor(rootLayout.context, R.color.light_gray))
+      lockName.setTextColor(ContextCompat.getColor(rootLayout.context, R.color.light_gray))
     }
   }
+
+  /** Stops the button from reacting to presses; its opacity changes only when dimmed is true. */
+  private fun disableTowerButton(button: View, dimmed: Boolean) {
+    button.isEnabled = false
+    button.isClickable = false
+    if (dimmed) button.alpha = 0.5f
+  }
 }
